A dialog built on BaseVMDialogFragment has no supported way to say how its window should look. The base class covers the layout, the ViewModel and the observers, but a subclass that wants a full-width bottom sheet, a lighter dim or its own background has to reach into the window itself and pick the right lifecycle moment. Let subclasses declare window width, height, gravity, dim amount, background and whether an outside touch cancels the dialog, with the base class applying them. Anything a subclass does not declare must stay exactly as it is now.

The base class asks its subclasses for two things, layoutId() and initData(), and offers createObserver() as an optional third. None of these says anything about the window that the dialog lives in. For a dialog that is a noticeable gap, because size, position, dim and background belong to the window and not to the content layout. A subclass that cares about them has to override onStart, fetch the dialog's window and call the setters itself, and every subclass that does so repeats the same few lines.

The awkward part is the timing. A floating window gets its layout reset to wrap-content when its decor is installed, so a width that is set too early can be lost without any error. Once super.onStart() has run, DialogFragment has set the content and shown the dialog, so a size applied then is kept. That is knowledge a base class should hold once, which is why I apply the settings in an onStart override, straight after the super call.

For the declarations I choose overridable functions over constructor parameters or a configuration object. The class already works this way with layoutId(), and a fragment has to be re-creatable by the framework without arguments, so constructor parameters would be a trap. There is a further benefit: the functions run after onViewCreated, so mViewModel is already assigned and a subclass may base a height or a gravity on it.

The defaults need the most care. Subclasses that set up their window by hand probably exist, and a base class that suddenly forced wrap-content or a centre gravity would undo their work. Each function therefore returns null by default, and null means that the corresponding setter is not called at all. A subclass that declares nothing gets no window call from the base class. One that configures the window in its own onStart after calling super still has the last word, even if it also declares a value.

Width and height share a single setter, setLayout, so they cannot be skipped independently. If only one of them is declared, I fill the other from the window's current attributes. Take a subclass that returns MATCH_PARENT, which is -1, for the width and leaves the height alone, on a window whose height is WRAP_CONTENT, which is -2. Under the present code the base class makes no size call and the width stays whatever the theme gives. With the new code the call is setLayout(-1, -2), so the dialog spans the width and still wraps its height. If both are null, setLayout is not called.

The outside-touch setting has a catch in the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A fragment with isCancelable set to false whose subclass declares true for outside touches would then silently become dismissible, by the back button as well. I combine the two values, so in that case the dialog receives false and stays non-cancelable. When isCancelable is true, the declared value is passed through unchanged.

For the dim amount I also add FLAG_DIM_BEHIND, because the amount has no effect on a window whose theme does not turn dimming on. A declared 0.3f then dims lightly under any theme, and 0f gives no visible dim. The background matters alongside the width: the stock dialog background usually carries insets, so a MATCH_PARENT dialog still shows a margin at the sides until the background is replaced. Offering the width without the background would leave the most common wish half met.

A DialogFragment can also be embedded as an ordinary fragment, and then it has no dialog. The method that applies the settings returns early when dialog or its window is null, so embedded use goes on without any window work. Since onStart runs again whenever the user comes back to the screen, declared values are applied again each time. For constant values that repeats the same result, but a subclass that changes its window while running should leave the matching function at null, or make it return the current value.

The existing flow needs no other change: the order of creating the ViewModel, initData and createObserver stays the same, and the class comment gains a sentence on when the window settings are applied. The new members are protected and open, and their names could collide with members a subclass already declares. Such a clash would surface as a compile error about a missing override, so a full build of the module still has to confirm that there is none.

Tests should pin down the default first: a subclass with no overrides keeps the window attributes it had after super.onStart(). Next come a declared width with the height left null, checking that the height survives, and the non-cancelable fragment that declares true for outside touches, checking that it cannot be dismissed. An embedded instance that starts without a dialog and does not crash completes the set.

@@ -3,15 +3,19 @@
  * binding with the fragment as lifecycle owner. onViewCreated then creates the ViewModel, runs
  * initData and finally createObserver. Because of that order, mViewModel must not be read before
  * onViewCreated, while initData can already use it. show() returns silently once the
- * FragmentManager has saved its state.
+ * FragmentManager has saved its state. Subclasses describe the dialog window by overriding the
+ * window hooks (dialogWidth and the functions after it), which are applied on every onStart. A hook
+ * that returns null leaves that part of the window untouched.
  */
 package com.wx.wxzs.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -49,12 +53,50 @@
 
     abstract fun layoutId(): Int
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams.
+     */
+    protected open fun dialogWidth(): Int? = null
+
+    /**
+     * Window height, with the same values as [dialogWidth].
+     */
+    protected open fun dialogHeight(): Int? = null
+
+    /**
+     * Position of the window on the screen, as android.view.Gravity flags.
+     */
+    protected open fun dialogGravity(): Int? = null
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black).
+     */
+    protected open fun dialogDimAmount(): Float? = null
+
+    /**
+     * Window background. The theme's own background may have insets that keep a MATCH_PARENT
+     * window away from the screen edges.
+     */
+    protected open fun dialogBackground(): Drawable? = null
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Ignored while isCancelable is false.
+     */
+    protected open fun dialogCancelOnTouchOutside(): Boolean? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 		mViewModel = createViewModel()
         initData()
 		createObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window resets its size while the content is installed, so the hooks are applied
+        // only after the dialog has been shown.
+        applyWindowHooks()
     }
 
     abstract fun initData()
@@ -67,6 +109,28 @@
         // Scoping the provider to this fragment gives the dialog its own ViewModel instance, which
         // is cleared when the fragment is destroyed for good.
         return ViewModelProvider(this).get(getVmClazz(this)) as VM
+    }
+
+    private fun applyWindowHooks() {
+        // There is no dialog when the fragment is embedded in a layout.
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+        dialogBackground()?.let { window.setBackgroundDrawable(it) }
+        val width = dialogWidth()
+        val height = dialogHeight()
+        if (width != null || height != null) {
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        dialogGravity()?.let { window.setGravity(it) }
+        dialogDimAmount()?.let {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+        // Passing true would make a non-cancelable dialog cancelable again.
+        dialogCancelOnTouchOutside()?.let {
+            currentDialog.setCanceledOnTouchOutside(it && isCancelable)
+        }
     }
 
     /**
